The indicator drawer always paints positions other than the selected one at full strength, in whatever color the indicator config gives for them. Callers who want a quieter look, with the inactive dots faded behind the active one, have no way to get it. Their only option is to change the configured color, which also fixes its opacity for every use of that config. I would like an optional, adjustable opacity for non-selected indicators. It should default to no change, so current drawings look exactly as they do now, and out-of-range values should not break drawing.

Today `draw` picks one color per call. When the `selectedPosition` field equals `config.r`, it takes `config.l` (held in the local `fillColor`). Otherwise it takes `config.k` (held in `strokeColor`). It hands that color to the chosen Paint through `setColor` and draws the circle. Nothing between choosing the color and drawing the circle can change how strongly it shows. A non-selected dot is always exactly as opaque as the configured color says.

The request is a small presentation option. Non-selected positions should be drawn at a caller-chosen opacity while the selected one stays untouched. The condition already exists in `draw`, because the same `position == selectedPosition` test drives the color choice. The FILL branch uses the opposite test, `position != selectedPosition`, to pick the `c` Paint. The natural place for the option is right after the color is chosen and only in the non-matching case.

I keep the option as a private field with a setter and a getter instead of another public field like `centerX`. The value needs checking. Paint alpha runs from 0 to 255, and a raw field would let a caller store 300 or -1 and get a wrapped color channel. The setter clamps into 0..255, so any int a caller passes produces a valid color. The default is 255, meaning "leave the color as it is". A drawer that nobody configures therefore behaves exactly as it does now.

I also have to decide how the opacity combines with the configured color. Simply overwriting the alpha channel would throw away any transparency already set in `config.k`, and a half-transparent configured color would suddenly become more opaque. Instead, a small static helper scales the color's own alpha by `alpha / 255` and keeps red, green and blue. I read the alpha with `color >>> 24` so that colors with the top bit set, which are negative ints, still give 0..255. I keep the low 24 bits with a mask and shift the scaled alpha back into place. Bit operations avoid any new import, and the arithmetic stays in ints.

Some examples. Suppose the stroke color is 0xFF888888, the field position differs from `config.r`, and the opacity is 128. Today the circle is drawn in 0xFF888888. With the new code the helper computes 255 * 128 / 255 = 128, so the color becomes 0x80888888, a half-faded grey. If the configured color is already 0x80FFFFFF with the same opacity 128, the helper gives 128 * 128 / 255 = 64, so the result is 0x40FFFFFF. The existing transparency is compounded instead of lost. At the selected position the color stays `fillColor` whatever the opacity is.

When the opacity is 255 I skip the helper entirely. Running it would give the same value, since 255 * a / 255 is a, but the skip makes it obvious in the code that the default path is unchanged. An opacity of 0 makes non-selected dots fully transparent. `drawCircle` is still called, which is harmless and keeps the control flow simple. I do not skip the draw, because that would change behavior a caller might depend on, for example one that counts draw calls.

The shared Paint is worth a thought. Every painter receives the same Paint object in the constructor, and `draw` uses either the `a` or the `c` Paint from `fillPainter`. Because the faded alpha goes in through `setColor`, and every call sets the color again before drawing, a faded alpha cannot leak into a later selected-position draw. I avoid `setAlpha` for exactly this reason. It would mean a second mutation of a Paint that is probably shared elsewhere.

The opacity applies in both branches of the Paint choice. In the FILL type with a non-matching position, the `c` Paint gets the faded color together with the `config.i` stroke width. In every other non-matching case the `a` Paint gets it. The radius scaling for SCALE and SCALE_DOWN does not depend on the option and stays as it is. So do the coordinates and the `scalePainter` null check.

Comments have to follow the change. The class header currently lists what `draw` adjusts (the radius and the Paint). It should now also mention the opacity option. The javadoc on `draw` should say that non-selected positions use it. The comment above the color choice should say that the non-matching color is faded when an opacity below 255 is set. The new field, setter and helper each get a short comment in the file's existing style.

A test should pin down several things. With the default opacity, draws at matching and non-matching positions pass exactly `config.l` and `config.k` to the Paint. After setting 128, a non-matching draw with a fully opaque color yields alpha 0x80 and unchanged RGB, while a matching draw is unaffected. Setting 300 or -5 clamps to 255 and 0, as the getter reports. A configured color with its own partial alpha has that alpha scaled rather than replaced.

@@ -3,7 +3,7 @@
  * indicator circle at centerX, centerY. draw reads its values only through fillPainter and its
  * config. It adjusts the radius for the SCALE and SCALE_DOWN types and picks one of that painter's
  * two Paints. centerX, centerY and selectedPosition are public fields that this class never
- * assigns.
+ * assigns. An optional opacity, 255 by default, fades the color of non-selected positions.
  */
 package app.indicator;
 
@@ -27,6 +27,12 @@
     public int selectedPosition;
 
     /**
+     * Opacity, from 0 to 255, applied on top of the color's own alpha when the selectedPosition
+     * field differs from config.r. 255 leaves the color unchanged.
+     */
+    private int unselectedAlpha = 255;
+
+    /**
      * The same Paint object and config are passed to every painter constructor.
      */
     public IndicatorDrawer(b7.a indicatorConfig) {
@@ -48,7 +54,7 @@
 
     /**
      * Drawing happens only when scalePainter is non-null, although all values come from
-     * fillPainter.
+     * fillPainter. Non-selected positions are drawn with the opacity set by setUnselectedAlpha.
      */
     public void draw(android.graphics.Canvas canvas, boolean drawingSelectedPosition) {
         if (this.scalePainter != null) {
@@ -71,8 +77,11 @@
                 radius *= scaleFactor;
             }
             // The color is config.l when the selectedPosition field equals config.r, and config.k
-            // otherwise.
+            // otherwise. The config.k color is faded when an opacity below 255 is set.
             int color = position == selectedPosition ? fillColor : strokeColor;
+            if (position != selectedPosition && this.unselectedAlpha != 255) {
+                color = applyAlpha(color, this.unselectedAlpha);
+            }
             android.graphics.Paint paint;
             // Only FILL at a non-matching position uses the painter's c Paint, with config.i as
             // its stroke width.
@@ -86,4 +95,29 @@
             canvas.drawCircle((float) cx, (float) cy, radius, paint);
         }
     }
+
+    /**
+     * Sets the opacity used for indicators whose position differs from config.r. Values outside
+     * 0 to 255 are clamped.
+     */
+    public void setUnselectedAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        this.unselectedAlpha = alpha;
+    }
+
+    public int getUnselectedAlpha() {
+        return this.unselectedAlpha;
+    }
+
+    /**
+     * Scales the alpha channel of color by alpha / 255 and keeps its red, green and blue.
+     */
+    private static int applyAlpha(int color, int alpha) {
+        int scaled = ((color >>> 24) * alpha) / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
+    }
 }
